The back button always sits on top of the image, even while the user is zoomed in trying to look at the picture itself. Viewers usually let a single tap hide the on-screen controls and a second tap bring them back. The image screen should do the same, and should keep the hidden or shown choice when the screen is rotated.

Right now the fragment inflates the layout, binds the views, enables zooming on `imageViewTouch`, and hands the URL to Picasso. Nothing reacts to a plain tap on the picture. `backBtn` is probably bound by the generated binding, which also wires it to `doBack`. It stays visible the whole time the fragment lives. On a zoomed photo the button covers part of the image, and the user has no way to move it.

I want a single tap on the photo to toggle the back button's visibility. The place to hook this is the `PhotoView` itself, through the ordinary `setOnClickListener` it inherits from `ImageView`. PhotoView handles double-tap and pinch for zooming and probably only passes a confirmed single tap to the click listener, so the toggle should not clash with zooming. One option is to flip the visibility by reading `backBtn.getVisibility()` inside the listener. But the state would then live only in the view and be lost when the system recreates the fragment. So I keep the state in a `controlsHidden` field instead. `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState`. This fits the approach the fragment already takes with `imageUrl`, which it keeps in the arguments so that it survives recreation.

A small helper sets the button from the field. It runs once in `onCreateView` right after Picasso is started, so a restored hidden state applies before the first frame. The listener calls the same helper after it flips the flag. I use `View.INVISIBLE` rather than `GONE`. The button then keeps its space in the layout, and nothing that might be positioned relative to it moves when it disappears. `doBack` and the binding's use of it stay as they are. A hidden button simply cannot be pressed until the user taps the image again, and the system back key still works as before. `newInstance` and its argument are untouched, so the activity creates the fragment exactly as it does today.

Edge cases. The first time the fragment is created, `savedInstanceState` is null, so the field keeps its default of false and the button shows, which is the current behaviour. The helper is only called from `onCreateView` and from the click listener, both after `ButterKnife.bind`, so `backBtn` is never touched before binding.

Examples. Today, opening an image and tapping it once leaves the back button visible, and rotating changes nothing. With the change, one tap sets `controlsHidden` to true and the button becomes invisible. After a rotation, `onCreate` reads true back from the bundle and `onCreateView` hides the button again. A second tap sets the flag to false and shows the button. A test should check three things: the button is visible on first display, it toggles on each tap, and the hidden state survives recreation through the saved bundle.

@@ -42,6 +42,19 @@
         // The URL is read from the arguments rather than a constructor field, so it survives the
         // system recreating the fragment.
         imageUrl = getArguments().getString("imageUrl");
+        // Whether the user tapped the image to hide the back button is kept across recreation.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+    }
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    boolean controlsHidden;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     ImageButton backBtn;
@@ -63,7 +76,21 @@
                 .resize(AndroidKit.screenWidth, AndroidKit.screenHeight)
                 .centerInside()
                 .into(imageViewTouch);
+        // A single tap on the image hides the back button for unobstructed viewing; another tap
+        // brings it back.
+        applyControlsVisibility();
+        imageViewTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
         return view;
+    }
+
+    private void applyControlsVisibility() {
+        backBtn.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
